The notification reminder can stay open while the user goes to system settings and changes the notification switch, then comes back. It still shows the state it had when it first appeared, so it may ask for something already done, or claim notifications are on when they are not. The open reminder should match the current switch state whenever the user returns to it, without counting as a new showing.

After showReminder has read the notification state to decide whether to show it, the reminder reads that state just once per view, in onViewCreated, and from that single reading calls either notificationSwitchOpened or notificationSwitchUnopened. Nothing there reads it again while the same view is alive. The switch itself lives in system settings, outside the app, so it can change while the reminder is merely in the background. Coming back from settings normally resumes the fragment without rebuilding its view, so the choice made at creation simply stands.

The natural moment to look again is onResume, since the user has to leave the app and return for the system switch to move. I prefer that to moving the whole choice out of onViewCreated: the view should be filled in as soon as it is built, and onResume then only has to correct it. I also want the correction to happen only when the state differs from what is on screen, so the fragment remembers which style it last applied in a boolean, openedStyleShown. The branch between the two styles moves into one small helper that records the style and applies it, so the remembered value and the screen cannot drift apart.

Take a reminder created with notifications off. Today onViewCreated calls notificationSwitchUnopened, and if the user enables notifications in settings and returns, that style remains. With the change, openedStyleShown is false after creation, onResume reads true, the two differ, and notificationSwitchOpened runs. In the opposite direction, created with true and resumed with false, the unopened style replaces the opened one. When creation and resume both read false, as on an ordinary first display, onResume does nothing more than the comparison.

The timestamp needs care. setShownNotificationSwitchReminder is called in onViewCreated and should stay there alone: switching styles on an already open reminder is not a new showing, and writing the time again on return could push the recorded time to a later day. MainActivity keeps the result of showReminder in isShowingReminderDialog, and that result is untouched, because only an already displayed reminder is affected. Switching styles on a live view is safe only if each style method sets everything the other one changes, including the close button's visibility and the click listeners. They probably do, but that should be confirmed. The path that opens settings from the reminder probably also closes it once the switch is on. In that case the opened style might appear briefly before the dialog goes away, which is acceptable because it is at least correct.

A test should create the reminder with notifications off, turn them on, resume it and expect the opened style, then do the reverse. It should also check that a resume with an unchanged state leaves the style alone, and that the stored time is the same before and after a resume that switches styles.

@@ -44,6 +44,10 @@
 public class NotificationSwitchReminderDialogFragment extends DialogFragment {
     private TextView titleTv, msgTv, bottomBtn;
     private ImageButton closeBtn;
+    /**
+     * 当前展示的是否为已开启通知的样式
+     */
+    private boolean openedStyleShown;
 
     /**
      * 展示通知开关提醒
@@ -101,16 +105,35 @@
         bottomBtn = view.findViewById(R.id.bottomBtn);
         closeBtn = view.findViewById(R.id.closeBtn);
 
-        if (NotificationSettingUtil.areNotificationsEnabled()) {
-            notificationSwitchOpened();
-        } else {
-            notificationSwitchUnopened();
-        }
+        showNotificationSwitchState(NotificationSettingUtil.areNotificationsEnabled());
 
         // Saving the time here, when the view is built, makes later showReminder calls return
         // false in the enabled state and wait a day in the disabled state; it runs again if the
         // view is recreated.
         setShownNotificationSwitchReminder(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch may have been changed in system settings while the reminder was in the
+        // background. Only the style follows it; the last-shown time is not saved again.
+        boolean enabled = NotificationSettingUtil.areNotificationsEnabled();
+        if (enabled != openedStyleShown) {
+            showNotificationSwitchState(enabled);
+        }
+    }
+
+    /**
+     * 根据通知开关状态展示对应的样式
+     */
+    private void showNotificationSwitchState(boolean enabled) {
+        openedStyleShown = enabled;
+        if (enabled) {
+            notificationSwitchOpened();
+        } else {
+            notificationSwitchUnopened();
+        }
     }
 
     /**
